The screen measurements that on-screen notifications and grids rely on do not describe the window the app runs in. The navigation bar height is the system's nominal value, so it is non-zero even when the bar sits at the side or does not exist, and content is probably raised for no reason. The screen size comes from a deprecated display call whose treatment of system bars is loosely defined. On Android 11 and later, both should reflect the current window: the usable size without navigation bar and display cutout, and the height of a bar actually along the bottom edge, otherwise zero. Older versions keep today's results.

The two measurements come from unrelated sources today. getDeviceBounds fills a DisplayMetrics from windowManager.defaultDisplay, while getNavigationBarHeight looks up the framework dimension named navigation_bar_height and returns its pixel size. CustomSnackBar and CustomDuplexNotification read both values for the same view context, probably to place themselves above the bar. Nothing ensures that the two values describe the same situation.

The bar height is the clearer fault. The dimension says how tall the bar is meant to be, not whether there is one or which edge it occupies. The only case that gives 0 is a missing resource. The size has a milder problem: defaultDisplay and getMetrics are deprecated, hence the DEPRECATION suppression, and the platform only says that the result may leave out system decorations. I want the app to state itself what is subtracted.

From Android 11 on, WindowManager offers currentWindowMetrics, which carries the window's bounds together with its insets. That gives me both answers from one source that follows the window. I could walk from the context to an activity and read the insets of its root view, but that depends on the view being attached, and these functions receive only a Context. Keeping the resource and guessing from the orientation whether it applies would fail on tablets, which usually keep the bar at the bottom in landscape.

For the size I take the bounds and subtract the insets for navigation bars and display cutout, leaving the status bar in. This is the usual counterpart of what getMetrics reports, so callers should see the same kind of number as before. Exact equality on every Android version is not something I can promise, and the adapter that divides the width by its column count deserves a look on a device. I request both inset types in one call because the result is then the larger inset per edge. A bar and a cutout on the same side are therefore not subtracted twice.

Take a phone in landscape with a window of 2400 by 1080 pixels, a 126 pixel bar on the right, no cutout, and a navigation_bar_height of 126 pixels. At present getNavigationBarHeight returns 126 although nothing occupies the bottom edge. With the window insets it returns 0, and getDeviceBounds returns 2274 by 1080. In portrait, with the same bar at the bottom and an 80 pixel cutout at the top, the height function still returns 126 and the bounds become 1080 by 2194.

I use getInsetsIgnoringVisibility rather than the currently visible insets. An immersive screen can hide the bar for a while and a swipe brings it back, so a size that changes in between would make layouts jump. The present height does not react to hiding either, so this keeps that property. The consequence is that 0 means the window has no bar at its bottom edge, not that the bar is temporarily hidden.

The fallbacks stay. If the context yields no WindowManager, the size still comes from the resources' displayMetrics and the height from the dimension. Below Android 11 the size still comes from getMetrics and the height from the dimension, so the nominal height remains there, and the comment has to say so. The window calls need API level 30. The version check therefore stands directly before each use of currentWindowMetrics, and the private function that receives a WindowMetrics is marked with TargetApi. The deprecation suppression moves to the one function that still needs it. Both public signatures remain as they are, so callers compile unchanged.

A test should pin the landscape case with a side bar, where the height is 0 and the width loses the bar, and the portrait case, where the height equals the bottom inset. A third case should give the bar and the cutout the same edge and check that only the larger inset is subtracted. A run below API level 30 should confirm that the dimension and the display metrics still decide the results. Callers pass an activity, a fragment's context or a view's context, which are the kinds of context that window metrics are meant for.

@@ -1,13 +1,16 @@
 package com.normevik.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 import com.galnevex.core.DeviceUtilsInterface
 import java.net.NetworkInterface
 
@@ -40,12 +43,35 @@
 
     companion object {
 
-        // Width and height of the screen in pixels.
+        // Width and height in pixels of the area the app can use. From Android 11 on, this is its
+        // window without navigation bar and display cutout; before, what the display reports.
+        fun getDeviceBounds(context: Context): Pair<Int, Int> {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            if (windowManager == null) {
+                val metrics = context.resources.displayMetrics
+                return Pair(metrics.widthPixels, metrics.heightPixels)
+            }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                windowBounds(windowManager.currentWindowMetrics)
+            } else {
+                displayBounds(windowManager)
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun windowBounds(windowMetrics: WindowMetrics): Pair<Int, Int> {
+            // Ignoring visibility keeps the size steady while an immersive screen hides the bar.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            val bounds = windowMetrics.bounds
+            return Pair(bounds.width() - insets.left - insets.right, bounds.height() - insets.top - insets.bottom)
+        }
+
         @Suppress("DEPRECATION")
-        fun getDeviceBounds(context: Context): Pair<Int, Int> {
+        private fun displayBounds(windowManager: WindowManager): Pair<Int, Int> {
             val metrics = DisplayMetrics()
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            if (windowManager != null) windowManager.defaultDisplay.getMetrics(metrics) else metrics.setTo(context.resources.displayMetrics)
+            windowManager.defaultDisplay.getMetrics(metrics)
             return Pair(metrics.widthPixels, metrics.heightPixels)
         }
 
@@ -62,7 +88,14 @@
             runCatching { it.getInt(null) }.getOrNull() == Build.VERSION.SDK_INT
         }?.name ?: Build.VERSION.SDK_INT.toString()
 
+        // Height in pixels of the navigation bar along the window's bottom edge; 0 when it has none
+        // there. Before Android 11 this is the system's nominal height, wherever the bar is.
         fun getNavigationBarHeight(context: Context): Int {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return windowManager.currentWindowMetrics.windowInsets
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
+            }
             val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
             return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
         }
